Replying to an expert message is fragile. A reply made only of spaces passes the empty check and gets sent, and leading or trailing blanks go to the server as typed. The send button stays live while a request is in flight, so a second tap sends the same reply twice. Anything typed is lost if the user leaves the screen before sending, for example with back, home or a call. The reply flow should reject blank replies, allow only one send at a time, and keep unsent text for the next time the same message is opened.

The reply path sits in setupReplybutton. The click listener reads writeField into reply with a plain toString(). It compares reply against "" and shows the "Skriv en besked" toast only for a completely empty field. The comment above it says so: the reply is not trimmed, so spaces alone are sent. Otherwise a JSONTask builds a replyMessage request with deviceId, message and messageId. Its parseResult either toasts "Forbindelsesfejl" when resultObject is null or toasts "Besked sendt" and calls finish().

Three things go wrong. First, a field holding "   " is not equal to "", so today the request goes out with message "   ". A field holding " Tak " goes out as " Tak ". Second, nothing marks a reply as in flight. The button keeps its listener and the field stays editable until parseResult runs, so two quick taps start two JSONTasks and the server gets two replyMessage requests for the same messageId. Third, the only place the text lives is the EditText. Android keeps its content across a rotation, but once the activity is finished through back, or killed in the background, the text is gone. For a screen whose purpose is writing a longer question to an expert, that is the biggest gap.

I treat this as one feature: a dependable reply composer. Trimming, a single request in flight and kept drafts all serve the same goal, that what the user typed reaches the server exactly once and is never silently dropped.

For blank replies I trim once, when reading the field, and use the trimmed string both for the check and for the request. That turns "   " into "", which hits the existing toast branch, and " Tak " into "Tak" in the message field. That is a visible difference for the server side: surrounding whitespace no longer arrives. I think that is wanted, and it matches what the old comment says the question form in InboxActivity already does. The comment has to be rewritten, because it describes the untrimmed behaviour.

For duplicate sends I add a sendingReply flag and a small setSending helper. It sets the flag and enables or disables both sendButton and writeField. The click listener returns right away while the flag is set, and setSending(true) runs just before the task is created. On a null resultObject I call setSending(false) before the connection-error toast, so the user can try again with the text still in the field. On success the screen closes anyway, so no reset is needed. I keep the flag as well as disabling the button. setEnabled(false) on an ImageView with a click listener should already swallow taps, but the flag makes the intent explicit and does not rely on view state. I leave out any visual dimming: View.setAlpha(float) needs a newer API level than this code may target, and disabling the field already shows that something is happening.

There is one weakness. If JSONTask ever finishes without calling parseResult, the composer stays locked. The existing null check suggests that a connection failure probably reaches parseResult with a null object, so the normal failure path unlocks it. Leaving the screen and reopening it also resets everything, since the flag is an instance field.

For drafts I considered KeyStore, which the file already uses for the device id. I only know its getValue(key, default, context) signature, though, so I will not assume a matching setter. SharedPreferences from the platform needs no such guess, so I use a private preferences file named by a DRAFT_PREFS constant and one key per message, "draft_" plus the id. A message opened without an id gets -1 from getLongExtra, and every such message would share the key "draft_-1". So saving, restoring and clearing all do nothing when id is -1.

Drafts only make sense where the reply area is usable. setupHeadline collapses replyContainer to height 0 for SENDT and for non-replyable inbox messages. I add a canReply helper that is true only when replyable is set and action is not SENDT. I write the comparison as SENDT.equals(action) so the helper itself cannot throw on a null action. setupHeadline still calls action.equals as before, and I leave that alone because it is outside this feature.

Saving happens in onPause. That callback runs on back, home, an incoming call and before a rotation, so it covers every way text could be lost. I declare the override public, like onCreate in this file. An override may widen access but never narrow it, so public is safe whether SexyActivity keeps onPause protected or already made it public. saveDraft stores the raw text when its trimmed form is non-empty and removes the key otherwise, so clearing the field clears the draft. I store the untrimmed text because a draft should come back exactly as typed; trimming belongs to sending. The write uses apply() so it does not block the main thread during the pause.

Restoring runs in onCreate right after setupReplybutton. By then id, replyable and action are all read. It puts the stored text into writeField and moves the cursor to its end with setSelection(draft.length()). On a rotation the EditText's own saved state is applied after onCreate and overwrites what I set. That is harmless, because onPause wrote that same text just before.

Success needs care in ordering. parseResult now empties writeField, calls clearDraft, and only then calls finish(). finish() leads to onPause, which calls saveDraft. Because the field is already empty, that call removes the key instead of writing the sent text back. clearDraft on its own does not cover the case where the field is somehow refilled in between. The existing comment about returning to the previous screen without reloading its list stays true.

Example: a user opens replyable inbox message 42, types "Hej eksperten", and presses back. Today the text is lost. With the change, onPause stores "Hej eksperten" under "draft_42", and reopening message 42 shows it again with the cursor at the end. If they then tap send twice quickly, only the first tap creates a JSONTask. The second returns at the sendingReply guard. If the server answers, the draft is removed and the screen closes. If the connection fails, the field and button come back with the text intact.

Sent messages and non-replyable messages are untouched: canReply is false, so nothing is read or written for them, and their reply area stays collapsed as before. The read request in sendItemRead, the request keys and the toast texts all stay as they are. The header comment gets a sentence about drafts and the single request in flight.

A test should pin down several things. A field of only spaces shows the "Skriv en besked" toast and starts no task. " Tak " produces a request whose message is "Tak". A second click while the first request is pending is ignored. A null result re-enables the send button and keeps the text. Text typed before onPause is back in writeField when the same id is opened again. After a successful send, no draft is left under that id. A SENDT message, like the one the existing test opens with id 3, stores nothing.

@@ -3,12 +3,14 @@
  * replyable inbox messages lets the user send a reply. onCreate reads the extras into fields, sets
  * the headline and reply area from the source list and the replyable flag, fills the text views,
  * scrolls to the end, then sends the read request. The extra keys read here must match those
- * InboxActivity puts.
+ * InboxActivity puts. Unsent reply text is kept per message id across leaving and reopening the
+ * screen, and only one reply request is in flight at a time.
  */
 package com.bravatia.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ViewMessageActivity extends SexyActivity {
+
+    /** Private preferences file holding unsent reply text, one key per message id. */
+    private static final String DRAFT_PREFS = "message_reply_drafts";
+
+    /** Set while a reply request is out, so further taps on send are ignored. */
+    private boolean sendingReply = false;
 
     private RelativeLayout replyContainer;
     private EditText writeField;
@@ -92,6 +100,8 @@
         subjectView.setText(subject);
 
         setupReplybutton();
+        // Brings back text typed for this message before the screen was last left.
+        restoreDraft();
 
         // Posted with a delay so it runs after the new text has been laid out; fullScroll to
         // FOCUS_DOWN then shows the end of the message.
@@ -107,6 +117,13 @@
         sendItemRead();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by back, home, a call or a rotation keeps what was typed for the next opening.
+        saveDraft();
+    }
+
     private void sendItemRead() {
         JSONTask readItemTask = new JSONTask(new JSONCallBackListener() {
             @Override
@@ -142,13 +159,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the question form in InboxActivity, the reply is not trimmed, so only a
-                // completely empty field is rejected and spaces alone are sent.
-                final String reply = writeField.getText().toString();
+                // A reply already on its way blocks further taps until it is answered.
+                if (sendingReply)
+                    return;
+                // Like the question form in InboxActivity, the reply is trimmed, so a field of
+                // only spaces is rejected and surrounding blanks are not sent.
+                final String reply = writeField.getText().toString().trim();
                 if(reply.equals(""))
                     Toast.makeText(ViewMessageActivity.this, "Skriv en besked", Toast.LENGTH_SHORT).show();
                 else
                 {
+                    setSending(true);
                     JSONTask replyTask = new JSONTask(new JSONCallBackListener() {
                         @Override
                         public Object parseResultInBackground(JSONObject resultObject, int processId) throws Exception {
@@ -158,10 +179,18 @@
                         @Override
                         public void parseResult(JSONObject resultObject, int processId, Object parsedData) throws Exception {
                             if (resultObject == null)
+                            {
+                                // The text stays in the field so the user can try again.
+                                setSending(false);
                                 Toast.makeText(ViewMessageActivity.this, "Forbindelsesfejl", Toast.LENGTH_SHORT).show();
+                            }
                             else
                             {
                                 Toast.makeText(ViewMessageActivity.this, "Besked sendt", Toast.LENGTH_SHORT).show();
+                                // The field is emptied before finish so that onPause drops the
+                                // draft instead of storing the sent text again.
+                                writeField.setText("");
+                                clearDraft();
                                 // On success this screen closes and the one below it in the back
                                 // stack is shown again, without reloading its list.
                                 finish();
@@ -189,6 +218,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a reply request as in flight or finished; while it is in flight the send button and
+     * the write field are disabled so the same reply cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        sendingReply = sending;
+        sendButton.setEnabled(!sending);
+        writeField.setEnabled(!sending);
+    }
+
+    /**
+     * Only replyable inbox messages keep the reply area, so only they have a draft.
+     */
+    private boolean canReply() {
+        return replyable && !MessageAdapter.MessageListAction.SENDT.equals(action);
+    }
+
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reply text as typed under this message's id; blank text removes the draft. A
+     * missing id (-1) keeps no draft, since all such messages would share one key.
+     */
+    private void saveDraft() {
+        if (!canReply() || id == -1)
+            return;
+        String draft = writeField.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (draft.trim().equals(""))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!canReply() || id == -1)
+            return;
+        String draft = draftStore().getString(draftKey(), null);
+        if (draft != null)
+        {
+            writeField.setText(draft);
+            writeField.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (id == -1)
+            return;
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     /**
